A short code read from an FTP line can hold values too wide for the serial frame, and converting it then silently yields a frame of the wrong length. Callers should be able to ask a record beforehand whether it fits. Serial input must be accepted and rejected as today.

When a record comes from serial input, the constructor re-encodes it with toMessage and compares the length of the text with recordLength, which is 74. That comparison lives only in the serial path, in a local variable, so no caller can use it. A record that came from FTP can carry a longer name, because that format has no fixed widths, and toMessage pads short values without cutting long ones. The caller gets an overlong serial packet and no sign that anything is wrong.

The rule already exists, so I give it a name, fitsSerialFrame(), and let the constructor ask the same question. Testing each field against its own width would repeat numbers that toMessage already holds, and the two could drift apart. One total length is enough: padding fills every short field, so a long one cannot be offset by a short one. I prefer this to making toMessage throw or truncate, since that would change what existing callers receive or lose text without notice.

Take an FTP record whose name is 20 characters and whose other values fit. Today toMessage for SERIAL_PORT returns a 76-character frame and the caller has to measure it. With the new method the answer is false, while the same record with an 18-character name gives 74 and true. For serial input the comparison and the throw that follows it are the same as before, so the serial protocol code that builds a record from a packet and passes it to setShortCodeRecord needs no change.

The answer is about width only. An unparseable bank or index is stored as -1, which takes two characters and therefore fits; I keep that and say so in the comment, because a stricter rule would start rejecting serial input that passes now. The method also says nothing about readiness, which stays with isReady(). Tests should pin names of 18 and 19 characters, notes of 40 and 41, channels 9 and 10, and a serial round trip.

@@ -58,9 +58,7 @@
                 this.enabled = packet.isComplete();
 
                 // Validate that the rebuilt frame has the expected length
-                String rebuilt = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
-
-                if (rebuilt.length() != this.recordLength) {
+                if (!fitsSerialFrame()) {
                     throw new FiscalException(EXCEPTION_13, frame);
                 }
 
@@ -89,6 +87,20 @@
     @Override
     public boolean isReady() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether every value fits its column in the serial frame. FTP values have no fixed
+     * width, so a record read from FTP should be checked before it is sent as SERIAL_PORT.
+     *
+     * toMessage pads short values but never cuts long ones, so a single value that is too wide
+     * makes the whole frame longer than recordLength. Only the width is checked: a bank or index
+     * of -1 takes two characters and still fits.
+     */
+    public boolean fitsSerialFrame() {
+        String frame = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
+
+        return frame.length() == this.recordLength;
     }
 
     @Override
